The link lookup in the visual edge helper has grown hard to follow. The entry method that finds links mixes choosing the ids, the single-target query with its same-parent filter, and the two-query merge for several targets into one deeply nested block. The link type and the two parent attribute names are repeated as literals. The parent fallback looks up the root element in two places. The step that resolves a link end is spelled out at every call site. I would like this tidied so each rule reads on its own. Results must not change.

Today findLinksAndCreateEdges does three jobs in one method body. It decides which equipment manager ids to search for. With exactly one id it runs an ordered-value query and then walks the result with an iterator, dropping every link whose A parent differs from its Z parent. With more than one id it runs two value queries, one per parent attribute, and merges them with a HashSet only when both returned lists. All of this sits four or five levels deep inside a try, an if on the graph context and an if on a non-empty id list. The rule for one target and the rule for several targets cannot be read or changed on their own.

The same literals keep appearing. "Link" is the inventory type passed to every filter: in the ordered-value query, both value queries, the OID query in findAndScopeEdges and the shared name filter in getAllLinksFilter. "RedCell.Config.Link_AParentOWOID" and "RedCell.Config.Link_ZParentOWOID" each appear three times in the single-target and multi-target paths, twice in a filter and once in the same-parent comparison. A typo in any one copy would silently break one path. The query limit of 10000 is buried in the middle of the getInvData argument list in queryLinks.

I want the entry method to say only what it decides: which ids, and whether there is one or several. So I give each query rule its own private method that returns the list it found. findLinksWithinTarget takes the single id. It runs the ordered-value query and removes, in place, the links whose two parents differ. The result is the same list object that queryLinks returned, or null if the query gave null. findLinksAcrossTargets takes the id list, runs the A and Z queries, and merges them. The entry method then shrinks to a single conditional assignment of links. The null check on the graph context, the all-links fallback and the final processFoundLinks call stay exactly where they are.

The merge deserves care, because its present form encodes three cases with an if / else-if chain. If both lists are non-null, it builds a HashSet from A, adds Z, and copies the set back into an ArrayList. If only A is non-null, it uses A as it is. If only Z is non-null, it uses Z as it is. If both are null, links stays null. I write this as two early returns followed by the merge: a null A returns Z, then a null Z returns A, and otherwise the set merge runs. When both are null, the first return hands back Z, which is null, so links is null just as before. When only one side is non-null, that exact list comes back unmerged, so any duplicates inside it survive exactly as they do now. Only the both-present case goes through the set, and its iteration order is the HashSet's, as today.

I considered always merging through the set, even when one side is null. That would read more uniformly, but it would change results: a single non-null list with internal duplicates would lose them, and its order would be reshuffled. The task is a refactor, so the asymmetry stays and the javadoc on the new method states it outright.

For the literals I introduce private constants for the link type, the two parent attribute names and the query limit, and I use them at every site. The "RedCell.Config.Link_Name" attribute in getAllLinksFilter occurs only once, so it stays a literal. The comment in queryLinks mentions the limit of 10000. It now refers to the shared query limit instead, and the constant keeps the value 10000, so the call to getInvData passes the same arguments as before.

findParentNode has a second, smaller piece of duplication. At depth zero it returns gc.findElement(edgeRef.rootPerspective()). At any other depth it asks assocHelper().findNextParent with the end's equipment id, returns that node if there is one, and otherwise returns the same gc.findElement call. I invert the condition so that the associations lookup runs only when the depth is not zero, and a single root lookup at the end serves as the fallback for both branches. The order of calls is unchanged. At depth zero the associations helper is still never touched, so it is still not created lazily there. At other depths findNextParent still runs before rootPerspective is read. The comment above it stays true as written.

The step that resolves one end of a link is written as findNode(gc, edgeRef.perspective(...)) in three places: twice in processFoundLinks and once inside the perspective loop of findAndScopeEdges. The header comment of the class already treats "end resolution" as one shared concept. A small private findEndNode that takes the context, the EdgeRef and the Perspective names that concept, and it keeps the three call sites identical. It delegates to findNode, so a subclass that overrides the protected findNode or findParentNode still sees its override used.

Walking through an example on the single-target path: say explicitTargets is ["EQ1"] and the query returns two links. L1 has A parent EQ1 and Z parent EQ1. L2 has A parent EQ1 and Z parent EQ2. Today the iterator keeps L1 and removes L2, and processFoundLinks receives [L1]. Under the new lines, findLinksWithinTarget("EQ1") runs the same ordered-value query with the same type and attribute names, removes L2 by the same StringUtils.equals test, and returns the list now holding L1. The entry method assigns it to links and processFoundLinks receives [L1] again.

On the multi-target path, suppose the ids are ["EQ1","EQ2"]. The A query gives three links and the Z query gives two, one of which is also among the A hits. Both lists are non-null, so today the set merge yields four links, as the existing comment says. The new method reaches the same merge and also yields four. If the Z query instead returned null and the A query returned [L3, L3], today links is that two-element list. The new code's second early return gives back the same list, still with both entries.

Some edge cases I keep in mind. An empty or null id list still runs no query, because the CollectionUtils.isNotEmpty check around the conditional assignment is untouched. The new private methods declare throws InvException, so failures still reach the existing catch and are logged with the same "Error finding Edges: " message. findAndScopeEdges still throws Exception to its caller, and its OID filter uses the constant type, which has the same value. Nothing in the public surface changes. Both overloads of findLinksAndCreateEdges, findAndScopeEdges, associations and the Perspective enum keep their signatures, so the providers that call them and EdgeRef's use of Perspective compile as they do now.

The comments that move need attention so none becomes false. The single-target comment and the multi-target comment, with its three-and-two-gives-four example, move onto the javadoc of the methods that now carry those rules. The multi-target javadoc gains a sentence saying that a lone returned list is used as it is. In the entry method a short line says which rule applies to which count of ids.

A test should pin down the merge behaviour around nulls. With both queries null, the result is no edges. With one query null, the other list passes through untouched, including duplicates. With both present, there is one entry per distinct link. It should also pin down the single-target filter, so that a link with differing parents never reaches edge creation. For findParentNode, a test with depth zero should check that the associations lookup is never called and the root element is returned. A test with non-zero depth should check that a found parent wins over the root element, and that the root is the fallback when no parent is found.

@@ -40,6 +40,10 @@
 
 public class VisualEdgeHelper {
 	private static final Logger LOG = Logger.getLogger(VisualEdgeHelper.class);
+	private static final String LINK_TYPE = "Link";
+	private static final String LINK_A_PARENT = "RedCell.Config.Link_AParentOWOID";
+	private static final String LINK_Z_PARENT = "RedCell.Config.Link_ZParentOWOID";
+	private static final int LINK_QUERY_LIMIT = 10000;
 	/**
 	 * Built on the first call of getAllLinksFilter and then shared, being static, by every
 	 * instance of this class.
@@ -80,37 +84,8 @@
 					eqm = Functions.foreach(gc.nodeMap().values(), VisualizerFunctions.nodeToEquipmentManagerID, true);
 				}
 				if (CollectionUtils.isNotEmpty(eqm)) {
-					if (eqm.size() == 1) {
-						// a single target only keeps links whose both ends share the same parent
-						links = queryLinks(FilterHelper.filterFromOrdValue("Link", ComparativeOperator.EQUAL, eqm.get(0),
-								"RedCell.Config.Link_AParentOWOID", "RedCell.Config.Link_ZParentOWOID"));
-						if (CollectionUtils.isNotEmpty(links)) {
-							for (Iterator<BeanEntity> it = links.iterator(); it.hasNext();) {
-								BeanEntity link = it.next();
-								if (!StringUtils.equals(link.getValue("RedCell.Config.Link_AParentOWOID"),
-										link.getValue("RedCell.Config.Link_ZParentOWOID"))) {
-									it.remove();
-								}
-							}
-						}
-					} else {
-						// With several targets, links are fetched by either parent and merged
-						// through a HashSet, so a link found by both queries is kept once; three A
-						// hits and two Z hits sharing one link give four links.
-						List<BeanEntity> listA = queryLinks(
-								FilterHelper.filterFromValues("Link", "RedCell.Config.Link_AParentOWOID", eqm));
-						List<BeanEntity> listZ = queryLinks(
-								FilterHelper.filterFromValues("Link", "RedCell.Config.Link_ZParentOWOID", eqm));
-						if (listA != null && listZ != null) {
-							final Set<BeanEntity> unique = Sets.newHashSet(listA);
-							unique.addAll(listZ);
-							links = Lists.newArrayList(unique);
-						} else if (listA != null) {
-							links = listA;
-						} else if (listZ != null) {
-							links = listZ;
-						}
-					}
+					// One target keeps only links inside it; several targets are queried by either parent.
+					links = eqm.size() == 1 ? findLinksWithinTarget(eqm.get(0)) : findLinksAcrossTargets(eqm);
 				}
 			} else {
 				// Without a graph context, every link is queried through the shared name filter.
@@ -132,7 +107,7 @@
 		if (CollectionUtils.isEmpty(currentScopes))
 			return null;
 		final List<BeanEntity> links = queryLinks(
-				FilterHelper.filterFromOIDs("Link", Functions.foreach(currentScopes, VisualizerFunctions.edgeScopeToEdgeId)));
+				FilterHelper.filterFromOIDs(LINK_TYPE, Functions.foreach(currentScopes, VisualizerFunctions.edgeScopeToEdgeId)));
 		if (CollectionUtils.isEmpty(links))
 			return null;
 		final List<VEdgeScope> changedScopes = Lists.newArrayList();
@@ -145,7 +120,7 @@
 				continue;
 			// The first end that resolves, A before Z, gives the scope its source; it is added once.
 			for (final Perspective p : Perspective.values()) {
-				edgeRef.nodeA = findNode(gc, edgeRef.perspective(p));
+				edgeRef.nodeA = findEndNode(gc, edgeRef, p);
 				if (edgeRef.nodeA != null) {
 					final VEdgeScope rf = scopeMap.get(edgeRef.edgeId());
 					if (rf != null) {
@@ -173,8 +148,8 @@
 			if (!edgeRef.applyAndValidate(link))
 				continue;
 			// Both ends are resolved on their own; a link with just one resolved end is skipped.
-			edgeRef.nodeA = findNode(gc, edgeRef.perspective(Perspective.A));
-			edgeRef.nodeZ = findNode(gc, edgeRef.perspective(Perspective.Z));
+			edgeRef.nodeA = findEndNode(gc, edgeRef, Perspective.A);
+			edgeRef.nodeZ = findEndNode(gc, edgeRef, Perspective.Z);
 			if (edgeRef.isNodeEndpointsNotNull()) {
 				gc.graph().addEdge(edgeFactory.createLinkedEdge(edgeRef));
 			}
@@ -194,17 +169,17 @@
 	protected VBaseElement findParentNode(final GraphContext gc, final EdgeRef edgeRef) {
 		// At depth zero only the root element is looked up. Deeper, the nearest parent from the
 		// associations is tried first, with the root element as a fallback.
-		if (gc.depth() == 0)
-			return gc.findElement(edgeRef.rootPerspective());
-		final VNode node = assocHelper().findNextParent(edgeRef.eqPerspective());
-		if (node != null)
-			return node;
+		if (gc.depth() != 0) {
+			final VNode node = assocHelper().findNextParent(edgeRef.eqPerspective());
+			if (node != null)
+				return node;
+		}
 		return gc.findElement(edgeRef.rootPerspective());
 	}
 
 	protected InvFilterNPC getAllLinksFilter() {
 		if (defaultLinkFilter == null) {
-			defaultLinkFilter = FilterHelper.filterFromValue("Link", "RedCell.Config.Link_Name",
+			defaultLinkFilter = FilterHelper.filterFromValue(LINK_TYPE, "RedCell.Config.Link_Name",
 					ComparativeOperator.CONTAINS, "*");
 		}
 		return defaultLinkFilter;
@@ -217,10 +192,51 @@
 		return assocHelper;
 	}
 
+	/**
+	 * Resolves the given end of the link held by edgeRef to a node of the graph.
+	 */
+	private VBaseElement findEndNode(final GraphContext gc, final EdgeRef edgeRef, final Perspective end) {
+		return findNode(gc, edgeRef.perspective(end));
+	}
+
+	/**
+	 * A single target only keeps links whose both ends share the same parent.
+	 */
+	private List<BeanEntity> findLinksWithinTarget(final String target) throws InvException {
+		final List<BeanEntity> links = queryLinks(FilterHelper.filterFromOrdValue(LINK_TYPE, ComparativeOperator.EQUAL,
+				target, LINK_A_PARENT, LINK_Z_PARENT));
+		if (CollectionUtils.isNotEmpty(links)) {
+			for (Iterator<BeanEntity> it = links.iterator(); it.hasNext();) {
+				final BeanEntity link = it.next();
+				if (!StringUtils.equals(link.getValue(LINK_A_PARENT), link.getValue(LINK_Z_PARENT))) {
+					it.remove();
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * With several targets, links are fetched by either parent and merged through a HashSet, so a
+	 * link found by both queries is kept once; three A hits and two Z hits sharing one link give
+	 * four links. When only one query returns a list, that list is used as it is.
+	 */
+	private List<BeanEntity> findLinksAcrossTargets(final List<String> targets) throws InvException {
+		final List<BeanEntity> listA = queryLinks(FilterHelper.filterFromValues(LINK_TYPE, LINK_A_PARENT, targets));
+		final List<BeanEntity> listZ = queryLinks(FilterHelper.filterFromValues(LINK_TYPE, LINK_Z_PARENT, targets));
+		if (listA == null)
+			return listZ;
+		if (listZ == null)
+			return listA;
+		final Set<BeanEntity> unique = Sets.newHashSet(listA);
+		unique.addAll(listZ);
+		return Lists.newArrayList(unique);
+	}
+
 	private List<BeanEntity> queryLinks(final InvFilterNPC filter) throws InvException {
-		// Uses the default link attributes, a limit of 10000 and the two extended request
+		// Uses the default link attributes, the shared query limit and the two extended request
 		// properties; getModel gives the beans.
-		return dsi.getInvData(filter, VisualizerDefaults.LINK_DEFAULT_ATTRS, 10000,
+		return dsi.getInvData(filter, VisualizerDefaults.LINK_DEFAULT_ATTRS, LINK_QUERY_LIMIT,
 				EnumSet.of(InvDataProperty.EXTENDED_INV_CODE, InvDataProperty.EXTENDED_UI_REQUEST)).getModel();
 	}
 }
